GPS lookups on a photo's EXIF data only give latitude and longitude. Asking for the height at which the picture was taken returns an empty string, even when the camera recorded it, so the position we can show for a site photo is incomplete. Please let callers ask for "TAG_GPS_ALTITUDE", matched without regard to case like the other keys, and get signed metres back as a string, negative below sea level. A photo with no usable height should still give an empty string, while a height recorded without a reference counts as above sea level. Latitude and longitude results must not change.

getExifTag chooses what to read by comparing keyExif with known names, and a key that matches none of them falls through to the empty string. Altitude is one of those unmatched keys today. A caller passing "TAG_GPS_ALTITUDE" gets the same answer for a photo with a recorded height as for one with no GPS data at all, so it cannot even tell that something was skipped.

The natural place for this is another else-if after the longitude branch, compared with equalsIgnoreCase like its neighbour. The signature stays the same and the result is still a string. CameraOperationActivity asks for the latitude and longitude keys by name, and both of those still reach their own branches before the new comparison is tried. A separate public method for altitude would also work, but then callers would have two ways of asking for the same kind of thing.

The value itself differs from a coordinate. Latitude arrives as three rationals separated by commas, while altitude is a single rational in metres, probably handed over by getAttribute as plain num/den text just as each coordinate part is. I cannot send it through convertToDegree, because that splits on commas and reads a second and third part, so a lone rational would fail on the missing index. What altitude does need is the piece that convertToDegree repeats three times for degrees, minutes and seconds: split on the slash, parse both halves, divide.

So I want that piece in one private helper, convertRational, used by all three coordinate parts and by altitude. Writing a fourth copy of the same four statements would be the smaller step, but the format knowledge would then sit in four places. The helper keeps the split limit of 2, the Double parsing and the order of numerator before denominator. The parts are still converted degrees first, then minutes, then seconds, so malformed text fails at the same point and with the same kind of exception as it does now.

ExifInterface also has its own getAltitude with a default argument, which would save the parsing. I prefer to stay with getAttribute here. The caller expects an empty string for no reading, and getAltitude signals absence through a numeric default that I would have to pick and then recognise again. It would also decide for me what a missing reference means, and I want that rule to be readable in this branch.

The reference needs different handling from the coordinates. For longitude, a missing reference gives an empty string, which is right because east and west cannot be guessed. EXIF defines 0 as the default for the altitude reference, meaning above sea level, and 1 as below. A photo that has a height but no reference is therefore still meaningful, and dropping it would lose good data. I only require the altitude itself to be present, and negate when the reference equals "1". Putting the literal first in that comparison makes an absent reference simply mean positive.

A zero denominator is the other case to settle. Double division does not throw, so "0/0" becomes NaN and "100/0" becomes Infinity, and String.valueOf would happily turn either into text that looks like a result. For altitude I treat both as no reading and leave the string empty. The coordinate branches have the same arithmetic, but their results are not supposed to move with this work, so the check belongs in the altitude branch and not in the shared helper.

Taking "12345/100" with reference "0", the present code matches no key and returns "", while the new branch divides to 123.45 and returns "123.45". With reference "1" it returns "-123.45", and with no reference it returns "123.45" again. For a coordinate such as "40/1,26/1,4614/100", the old statements give 40.0, 26.0 and 46.14, and the three helper calls give the same three numbers. The sum D + M / 60 + S / 3600 is untouched, so the result is about 40.4462 either way.

I keep the altitude in a local float and do not add a static field for it. Latitude and Longitude live in static fields shared between callers, but the string is the only thing the new branch has to deliver, and another piece of shared state would buy nothing. Float also keeps the text in the same style as the other two. The descriptions have to follow: the header speaks only of latitude or longitude in degrees, and the note in the latitude branch says "neither name", which stops being accurate with a third key. A short Javadoc on getExifTag should state the three keys and their units, since altitude is in metres.

A test should pin down the positive, negative and missing-reference heights, a lower-case key, an absent altitude, and a zero denominator giving an empty string. It should also hold one northern and one southern latitude to their present strings, because convertToDegree is being rearranged underneath them. A sea-level height of "0/1" with reference "1" is worth including too: subtracting from zero yields "0.0", where a unary minus would print "-0.0".

@@ -1,7 +1,8 @@
 /*
- * Reads GPS latitude or longitude from a photo's EXIF data and returns it as signed decimal
- * degrees in a string. getExifTag picks the coordinate by a case-insensitive key name, then
- * convertToDegree turns the EXIF degrees, minutes and seconds rationals into one number.
+ * Reads GPS latitude, longitude or altitude from a photo's EXIF data and returns it as a string,
+ * in signed decimal degrees or, for altitude, signed metres. getExifTag picks the value by a
+ * case-insensitive key name; convertToDegree turns the EXIF degrees, minutes and seconds
+ * rationals into one number, and convertRational reads a single rational.
  */
 package com.solsavo.scm_leavenworth.utilities;
 
@@ -19,6 +20,13 @@
 
 
 
+    /**
+     * Returns one GPS value of the photo as a string, or an empty string if there is none.
+     *
+     * @param ei      EXIF data of the photo
+     * @param keyExif TAG_GPS_LATITUDE or TAG_GPS_LONGITUDE for signed decimal degrees,
+     *                TAG_GPS_ALTITUDE for metres, negative below sea level; case is ignored
+     */
     public static String getExifTag(ExifInterface ei, String keyExif) {
 
 
@@ -28,7 +36,7 @@
             String LATITUDE = ei.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
             String LATITUDE_REF = ei.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
 
-            // If a value or its reference is missing, or the key matches neither name, an empty
+            // If a coordinate or its reference is missing, or the key matches no known name, an empty
             // string is returned; any reference other than N is treated as south and negated.
             if ((LATITUDE != null) && (LATITUDE_REF != null)) {
 
@@ -56,6 +64,26 @@
                 }
                 exifTag = String.valueOf(Longitude);
             }
+        } else if (keyExif.equalsIgnoreCase("TAG_GPS_ALTITUDE")) {
+
+            String ALTITUDE = ei.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
+            String ALTITUDE_REF = ei.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF);
+
+            // The reference may be missing here: EXIF then defaults to 0, above sea level.
+            if (ALTITUDE != null) {
+
+                float altitude = convertRational(ALTITUDE).floatValue();
+
+                // A zero denominator gives NaN or infinity, which is no usable height.
+                if (!Float.isNaN(altitude) && !Float.isInfinite(altitude)) {
+
+                    if ("1".equals(ALTITUDE_REF)) {
+                        altitude = 0 - altitude;
+                    }
+
+                    exifTag = String.valueOf(altitude);
+                }
+            }
         }
 
 
@@ -69,20 +97,9 @@
         // 26/60 + 46.14/3600, about 40.4462; fewer parts or non-numeric text throw.
         String[] DMS = stringDMS.split(",", 3);
 
-        String[] stringD = DMS[0].split("/", 2);
-        Double d0 = Double.valueOf(stringD[0]);
-        Double d1 = Double.valueOf(stringD[1]);
-        Double D = d0 / d1;
-
-        String[] stringM = DMS[1].split("/", 2);
-        Double m0 = Double.valueOf(stringM[0]);
-        Double m1 = Double.valueOf(stringM[1]);
-        Double M = m0 / m1;
-
-        String[] stringS = DMS[2].split("/", 2);
-        Double s0 = Double.valueOf(stringS[0]);
-        Double s1 = Double.valueOf(stringS[1]);
-        Double S = s0 / s1;
+        Double D = convertRational(DMS[0]);
+        Double M = convertRational(DMS[1]);
+        Double S = convertRational(DMS[2]);
 
         result = (float) (D + (M / 60) + (S / 3600));
 
@@ -91,4 +108,14 @@
         return result;
     }
 
+
+    private static Double convertRational(String stringRational) {
+        // Expects num/den, so 4614/100 gives 46.14; a missing slash or non-numeric text throws.
+        String[] parts = stringRational.split("/", 2);
+        Double numerator = Double.valueOf(parts[0]);
+        Double denominator = Double.valueOf(parts[1]);
+
+        return numerator / denominator;
+    }
+
 }
